Every Y05, Y0S and Y0T request this interpreter builds for the Vx690 carries the protocol version (VPR) right after its CID. Today that VPR is only ever taken from the message being built, so each caller has to remember to put the same version into every print, ticket and recover message. A missing one gives a request with no usable version. I want to be able to give the interpreter the protocol version once, when it is created, and have it used in any of those requests that carry none. Code that creates the interpreter as it does today, and messages that set their own VPR, must behave exactly as before. S03 must not change.

Three request builders write VPR. The request branch of getY05Msg does it with formatField("VPR", pinpadMessage) right after CID. getY0SMsg loops over Y0S_REQUEST, whose first entry is "VPR". The request branch of getY0TMsg writes CID, then formatField("VPR", pinpadMessage), then RFU_Y0T. In all three the version comes only from the PinpadMessage. So a client that sends many print lines and tickets has to copy the same VPR into each message it fills. If one message leaves it out, the request goes out with whatever formatField makes of a missing field. That depends on the parent class, and it is probably an empty or malformed field that the pinpad rejects. isRequest also uses the 'V' at position 3 to tell a request from an answer, so a request that lost its VPR would probably be read as an answer by an emulated pinpad.

The version is really a property of the pinpad and firmware the client talks to, not of each message. It belongs on the interpreter. I'll add an optional protocol version that is fixed at construction. A new constructor takes it as a String. The existing no-argument constructor stays and delegates with null. Every current caller uses new PosnetVx690A0805PinpadInterpreter(), so they keep today's behaviour. A getter exposes the value so that a client, or an emulator built from the same settings, can read back what it was given. I make the field final, because a version that changes halfway through a session is not something the protocol asks for.

Precedence has to be clear. A VPR in the message still wins. The interpreter's version fills the gap only when the message has none. This keeps every message that already sets VPR byte for byte the same, and it still lets a caller override the version for a single request. I put that rule in one private helper, formatVpr. If pinpadMessage.get("VPR") is null and a protocol version was given, it returns formatField("VPR", protocolVersion). Otherwise it returns formatField("VPR", pinpadMessage), which is exactly the call the builders make now.

For that fallback I rely on the two-argument formatField(String, String) overload. The class already calls it with literal values such as formatField("FMT", "10") and with a computed value in formatField("RFU_Y0T", rfu). So formatting a field from a plain string is an established use. I deliberately do not pass null to formatField("VPR", ...) when no version was configured. Instead, the helper falls back to the original call, so an interpreter without a version produces exactly what it produces today, even for a message that lacks VPR.

I considered an alternative: put the default VPR into the PinpadMessage before building. But nothing in this class writes into a PinpadMessage except readField during parsing. Changing a caller's message as a side effect of building bytes would also be surprising. Substituting at format time leaves the message untouched.

The three request builders then call the helper where they now format VPR. In getY05Msg that is the line that builds VPR, IDM and CDM. The answer branch, which returns CID and CLI as soon as CLI is present, never reaches that line, so answers stay free of VPR. In getY0SMsg the loop over Y0S_REQUEST uses the helper for the "VPR" entry and formatField for every other field. I keep Y0S_REQUEST as it is because parseY0S also uses it as the list of request fields. The ACK answer branch returns before the loop. In getY0TMsg the request branch is the one taken when ACK is null, and only that branch gets the helper. The answer branch writes CID, SEPARATOR, ACK and the rest with no VPR.

S03 is the exception, and it has to stay one. getS03Msg writes VPR only when the message has one, because in S03 a VPR is what turns the bare CID request into the answer. If a configured version were applied there, a client with a version set would send an S03 request that looks like an answer. So getS03Msg stays as it is, and I note in its comment that the interpreter's version is not used. The class comment gets a sentence about the new option and the fact that a message's own VPR comes first.

Parsing does not change. The parse method, isRequest and the field arrays read whatever is on the wire. An emulated pinpad built with the plain constructor parses requests from a client built with a version exactly as it would parse a request whose message carried that VPR, because the bytes are the same.

An example makes this concrete. Take a Y05 message with CID "Y05", IDM, CDM, FMT and LFD set, no DAT and no VPR. Today, with new PosnetVx690A0805PinpadInterpreter(), the bytes are CID, then formatField("VPR", pinpadMessage) for the absent field, then IDM, CDM, FMT and LFD. The same holds after the change with the plain constructor. With new PosnetVx690A0805PinpadInterpreter("01") the bytes become CID, formatField("VPR", "01"), IDM, CDM, FMT and LFD. If the message itself had VPR "02", both interpreters would send "02".

A second example is a Y0T recover request with CID "Y0T", RFU set and no ACK. With a version "01" configured, the request becomes CID, formatField("VPR", "01"), then formatField("RFU_Y0T", rfu). Once ACK is put in the message, the same interpreter builds the answer with SEPARATOR, ACK, LTP, CDB, RFU_Y0T and DAT, and no VPR, as before.

There are a few edge cases. An empty string passed as the version counts as configured and is sent as given. I don't second-guess it, since the interpreter knows nothing of valid VPR values and checking them would be inventing a rule. The helper tests the message with get("VPR") == null, the same presence test the class already uses for CLI, ACK, DAT and RFU. So a message with an empty VPR keeps its empty VPR rather than taking the default, which is consistent with those other checks.

A test should pin down four things. First, with the plain constructor the Y05, Y0S and Y0T request bytes are identical to today's for messages with and without VPR. Second, with a configured version, a message without VPR gets it right after CID, and parsing those bytes back yields that VPR. Third, a message's own VPR overrides the configured one. Fourth, the Y05, Y0S and Y0T answers and both S03 forms are unaffected by the version.

@@ -11,6 +11,10 @@
  * (VPR) right after its CID, an answer does not; so the same class also parses requests and
  * builds the answer of a message that holds the answer's status (CLI for Y05, ACK for Y0S and
  * Y0T), which is how an emulated pinpad uses it. Other commands give their CID only.
+ * <p>
+ * The interpreter may be given a protocol version when it is created: it is then sent as VPR in
+ * every Y05, Y0S and Y0T request whose message has no VPR of its own. A VPR in the message is
+ * always sent as it is.
  */
 public class PosnetVx690A0805PinpadInterpreter extends Vx820PinpadInterpreter {
 
@@ -20,8 +24,37 @@
 			"FDT", "ENM", "CDC", "FDV", "MTR", "APN", "AID", "NTH", "CDR", "DDR", "CMD", "MT2", "MP1", "MP2", "MP3", "MP4",
 			"MP5", "MP6", "MP7", "MTT", "VPA" };
 
+	/** The protocol version sent in requests whose message has no VPR; null to send VPR only as the message has it. */
+	private final String protocolVersion;
+
+	/** An interpreter that takes VPR only from the messages it builds. */
+	public PosnetVx690A0805PinpadInterpreter() {
+		this(null);
+	}
+
+	/**
+	 * An interpreter that puts the given protocol version (VPR) in every Y05, Y0S and Y0T request
+	 * whose message has no VPR; a VPR in the message is still sent as it is.
+	 */
+	public PosnetVx690A0805PinpadInterpreter(String protocolVersion) {
+		this.protocolVersion = protocolVersion;
+	}
+
+	/** The protocol version sent in requests that carry none, or null when there is none. */
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
 	private static boolean isRequest(StringBuffer data) {
 		return data.length() > 3 && data.charAt(3) == 'V';
+	}
+
+	/** VPR of a request: the message's own, else the interpreter's protocol version, if any. */
+	private String formatVpr(PinpadMessage pinpadMessage) {
+		if (pinpadMessage.get("VPR") == null && protocolVersion != null) {
+			return formatField("VPR", protocolVersion);
+		}
+		return formatField("VPR", pinpadMessage);
 	}
 
 	/** Reads CID, then the fields of a request or, when no VPR follows CID, those of an answer. */
@@ -47,7 +80,7 @@
 		if (pinpadMessage.get("CLI") != null) {
 			return (buffer + formatField("CLI", pinpadMessage)).getBytes();
 		}
-		buffer += formatField("VPR", pinpadMessage) + formatField("IDM", pinpadMessage) + formatField("CDM", pinpadMessage);
+		buffer += formatVpr(pinpadMessage) + formatField("IDM", pinpadMessage) + formatField("CDM", pinpadMessage);
 		if (pinpadMessage.get("DAT") != null) {
 			buffer += formatField("FMT", pinpadMessage) + formatField("DAT", pinpadMessage) + formatField("LFD", pinpadMessage);
 			buffer += formatField("FMT", "10") + formatField("LFD", "\n", true);
@@ -70,7 +103,7 @@
 			return (buffer + formatField("SEPARATOR", pinpadMessage) + formatField("ACK", pinpadMessage)).getBytes();
 		}
 		for (String field : Y0S_REQUEST) {
-			buffer += formatField(field, pinpadMessage);
+			buffer += "VPR".equals(field) ? formatVpr(pinpadMessage) : formatField(field, pinpadMessage);
 		}
 		return buffer.getBytes();
 	}
@@ -89,7 +122,7 @@
 		String rfu = pinpadMessage.get("RFU") != null ? pinpadMessage.get("RFU") : pinpadMessage.get("RFU_Y0T");
 		String buffer = formatField("CID", pinpadMessage);
 		if (pinpadMessage.get("ACK") == null) {
-			return (buffer + formatField("VPR", pinpadMessage) + formatField("RFU_Y0T", rfu)).getBytes();
+			return (buffer + formatVpr(pinpadMessage) + formatField("RFU_Y0T", rfu)).getBytes();
 		}
 		buffer += formatField("SEPARATOR", pinpadMessage) + formatField("ACK", pinpadMessage);
 		buffer += formatField("SEPARATOR", pinpadMessage) + formatField("LTP", pinpadMessage);
@@ -105,7 +138,10 @@
 				new String[] { "SEPARATOR", "ACK", "SEPARATOR", "LTP", "SEPARATOR", "CDB", "SEPARATOR", "RFU_Y0T", "SEPARATOR", "DAT" });
 	}
 
-	/** S03 request: CID; answer: CID VPR. */
+	/**
+	 * S03 request: CID; answer: CID VPR. The interpreter's protocol version is not used here, since
+	 * a VPR is what tells the answer from the request.
+	 */
 	@Override
 	protected byte[] getS03Msg(PinpadMessage pinpadMessage) {
 		String vpr = pinpadMessage.get("VPR") != null ? formatField("VPR", pinpadMessage) : "";
